Reading a LendingConfigResponse back from a Parcel spells out the same size-and-items loop thirteen times, once per list, with only the local names and, for cardTypes, the element type changing. The notes on negative sizes and on how the loop ends sit beside educationStatus alone, and a slip in any one copy would be easy to miss in review. Please have that reading logic, with its notes, live in one place that serves every list. Parcels must read exactly as they do now: same order, same null and empty lists, same exceptions.

Each list in createFromParcel is rebuilt by its own block. The block reads a flag int, assigns null if that is 0, and otherwise reads a size, makes an ArrayList with that capacity, sets an index to 0 and loops on ParcelLists.readItem until the index equals the size. That is a sound way to read one list. The trouble is that it is written out for educationStatus, then for gender, and so on down to cardTypes, with nothing varying but the names of the locals and the creator for the last one.

The cost is in upkeep, not in wrong results. Every copy has four names that must agree: the length, the list, the index and the index passed back in. All but one of the lists hold EducationStatusResponse, so a block that handed the wrong list to readItem could compile, as the types would match. A reviewer has to compare long stretches of near-identical text to be sure that no copy has gone astray, and I find nothing in that text that is worth the comparison.

The explanations suffer too. The remark that a negative size makes the ArrayList constructor throw IllegalArgumentException, the one about the exit test being an inequality, and the worked example with a size of 3 all sit in the educationStatus block. They are just as true for fatca or termLink, yet someone who lands there sees a bare loop. Once a single loop exists, those comments sit on the code they describe for every list.

So I put the size read, the list construction and the loop in one private generic function, readItems, which takes the parcel and a creator and returns the filled ArrayList. Each else branch becomes a single assignment from it. The length and index locals disappear from createFromParcel, and with them the chance of pairing one list's index with another list's length.

I leave the flag test where it is, next to each local. It would be possible to pull that in as well and return a nullable list. Keeping it outside has two merits: the function's result is never null, and each block still shows that its list begins with one int that decides between null and a real list. The comment ahead of nationalIdType says that each block reads its flag int first, and it stays literally true. The price is one short if and else per list, which is easy to read at a glance.

Another option is a helper for EducationStatusResponse only, with cardTypes left as it stands. That avoids a type parameter but keeps a second loop that has to match the first. The cardTypes loop differs only in its creator and its element type, and a type parameter expresses exactly that. A single function for both kinds of item is the better end state.

For the parameter I use T with a Parcelable bound, and the creator is a Parcelable.Creator of T. ParcelLists.readItem is already called here with two different element types, so it is probably generic itself. Should it demand a Parcelable element, the bound satisfies it, and should it demand nothing, the bound does no harm. The two element classes have a CREATOR and are read from a Parcel, so they are probably Parcelable themselves; both points are quick to check when the file compiles.

Order of reads is what matters most, because a Parcel is a plain sequence and one int too many or too few shifts everything behind it. In the new arrangement the flag is read by the if, then readItems reads the size as its first action, then the items follow. That is the order of the present blocks. The blocks themselves keep their sequence, so relationshipType still comes right after refType and cardTypes stays last.

Take a gender list written as flag 1, size 2 and two items. Today the flag is not 0, genderLength becomes 2, an ArrayList with capacity 2 is made, and readItem is called with index 0 and then 1. If each call returns the next index, as the worked example assumes, the loop exits at 2. Under the new lines the flag is tested in the same place, length becomes 2 inside readItems, and the same two calls go out with the same arguments, including the trailing 1. The list that lands in genderCreated holds the same two items.

Now take a flag of 0. Today genderCreated is null and no size is read. Afterwards it is still null, since readItems is never entered, and the next int in the stream is the flag for marriageStatus in both cases. A flag of 1 with a size of 0 gives an empty, non-null list either way, because 0 is not unequal to 0 and the loop body never runs.

A size of -1 also behaves alike. The ArrayList constructor rejects a negative capacity with IllegalArgumentException before any item is read, and nothing in readItems catches it. The stack trace gains one frame, which is the only difference, and the exception type and its timing are unchanged. I deliberately keep the inequality in the loop instead of tightening it to less-than, as that would alter what happens if readItem ever returned an index beyond the size, and this work is meant to leave results alone.

Nothing outside needs to follow. LendingConfigResponse builds its CREATOR with LendingConfigResponseCreator(), and the class name, its empty constructor and its two overrides all stay. The function is private, holds no state and adds no field, so one shared instance serves repeated reads as before. No import is needed either, since the signature uses only Parcel, Parcelable and ArrayList, which this code already relies on.

Among the comments, the ones that describe the loop move with it and lose nothing but their old location. I add a short description to readItems stating its precondition, that the flag int has been read already and was not 0. That is the one thing a later caller could get wrong, since calling it straight at the start of a list would take the flag for the size.

A useful test writes a response in which the thirteen lists have different lengths, with at least one null and one empty among them, reads it back and compares every property. Different lengths matter, because with equal ones a mix-up between two lists of the same element type could pass if only sizes were checked. A second case should feed a non-zero flag followed by a negative size and expect IllegalArgumentException. A third should confirm that a parcel of thirteen zeros gives thirteen null lists and consumes exactly thirteen ints.

@@ -25,27 +25,7 @@
         val educationStatusCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) educationStatusCreated = null
         else {
-            // Sizes come straight from the parcel. A negative one makes the ArrayList constructor
-            // throw IllegalArgumentException, and 0 skips the loop and yields an empty, non-null
-            // list.
-            val educationStatusLength = parcel.readInt()
-            educationStatusCreated = ArrayList(educationStatusLength)
-            var educationStatusIndex = 0
-            // The loop ends only when the index returned by ParcelLists.readItem equals the length exactly. The
-            // exit test is inequality, not less-than, so every call must move the index to the
-            // next value.
-            while (educationStatusIndex != educationStatusLength) {
-                // Worked example: with a size of 3 and each call returning the next index, the
-                // loop makes three calls, passing 0, 1 and 2 and getting back 1, 2 and 3, then
-                // exits. The trailing 1 is passed unchanged on every call.
-                educationStatusIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    educationStatusCreated,
-                    educationStatusIndex,
-                    1
-                )
-            }
+            educationStatusCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         // gender is read second, matching its write position. The same pattern of flag, size and
@@ -53,36 +33,13 @@
         val genderCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) genderCreated = null
         else {
-            val genderLength = parcel.readInt()
-            genderCreated = ArrayList<EducationStatusResponse>(genderLength)
-            var genderIndex = 0
-            while (genderIndex != genderLength) {
-                genderIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    genderCreated,
-                    genderIndex,
-                    1
-                )
-            }
+            genderCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val marriageStatusCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) marriageStatusCreated = null
         else {
-            val marriageStatusLength = parcel.readInt()
-            marriageStatusCreated =
-                ArrayList<EducationStatusResponse>(marriageStatusLength)
-            var marriageStatusIndex = 0
-            while (marriageStatusIndex != marriageStatusLength) {
-                marriageStatusIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    marriageStatusCreated,
-                    marriageStatusIndex,
-                    1
-                )
-            }
+            marriageStatusCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         // Each block reads its flag int first even when the previous list was null, so a null list
@@ -90,55 +47,19 @@
         val nationalIdTypeCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) nationalIdTypeCreated = null
         else {
-            val nationalIdTypeLength = parcel.readInt()
-            nationalIdTypeCreated =
-                ArrayList<EducationStatusResponse>(nationalIdTypeLength)
-            var nationalIdTypeIndex = 0
-            while (nationalIdTypeIndex != nationalIdTypeLength) {
-                nationalIdTypeIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    nationalIdTypeCreated,
-                    nationalIdTypeIndex,
-                    1
-                )
-            }
+            nationalIdTypeCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val purposeForLoanCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) purposeForLoanCreated = null
         else {
-            val purposeForLoanLength = parcel.readInt()
-            purposeForLoanCreated =
-                ArrayList<EducationStatusResponse>(purposeForLoanLength)
-            var purposeForLoanIndex = 0
-            while (purposeForLoanIndex != purposeForLoanLength) {
-                purposeForLoanIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    purposeForLoanCreated,
-                    purposeForLoanIndex,
-                    1
-                )
-            }
+            purposeForLoanCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val refTypeCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) refTypeCreated = null
         else {
-            val refTypeLength = parcel.readInt()
-            refTypeCreated =
-                ArrayList<EducationStatusResponse>(refTypeLength)
-            var refTypeIndex = 0
-            while (refTypeIndex != refTypeLength) {
-                refTypeIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    refTypeCreated,
-                    refTypeIndex,
-                    1
-                )
-            }
+            refTypeCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         // relationshipType is seventh of thirteen. Its flag is found only if every earlier block
@@ -146,73 +67,25 @@
         val relationshipTypeCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) relationshipTypeCreated = null
         else {
-            val relationshipTypeLength = parcel.readInt()
-            relationshipTypeCreated =
-                ArrayList<EducationStatusResponse>(relationshipTypeLength)
-            var relationshipTypeIndex = 0
-            while (relationshipTypeIndex != relationshipTypeLength) {
-                relationshipTypeIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    relationshipTypeCreated,
-                    relationshipTypeIndex,
-                    1
-                )
-            }
+            relationshipTypeCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val companyPosCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) companyPosCreated = null
         else {
-            val companyPosLength = parcel.readInt()
-            companyPosCreated =
-                ArrayList<EducationStatusResponse>(companyPosLength)
-            var companyPosIndex = 0
-            while (companyPosIndex != companyPosLength) {
-                companyPosIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    companyPosCreated,
-                    companyPosIndex,
-                    1
-                )
-            }
+            companyPosCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val deliveryAddressCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) deliveryAddressCreated = null
         else {
-            val deliveryAddressLength = parcel.readInt()
-            deliveryAddressCreated =
-                ArrayList<EducationStatusResponse>(deliveryAddressLength)
-            var deliveryAddressIndex = 0
-            while (deliveryAddressIndex != deliveryAddressLength) {
-                deliveryAddressIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    deliveryAddressCreated,
-                    deliveryAddressIndex,
-                    1
-                )
-            }
+            deliveryAddressCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val employmentStatusCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) employmentStatusCreated = null
         else {
-            val employmentStatusLength = parcel.readInt()
-            employmentStatusCreated =
-                ArrayList<EducationStatusResponse>(employmentStatusLength)
-            var employmentStatusIndex = 0
-            while (employmentStatusIndex != employmentStatusLength) {
-                employmentStatusIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    employmentStatusCreated,
-                    employmentStatusIndex,
-                    1
-                )
-            }
+            employmentStatusCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         // fatca is read eleventh, after employmentStatus and before termLink, which mirrors the
@@ -220,37 +93,13 @@
         val fatcaCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) fatcaCreated = null
         else {
-            val fatcaLength = parcel.readInt()
-            fatcaCreated =
-                ArrayList<EducationStatusResponse>(fatcaLength)
-            var fatcaIndex = 0
-            while (fatcaIndex != fatcaLength) {
-                fatcaIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    fatcaCreated,
-                    fatcaIndex,
-                    1
-                )
-            }
+            fatcaCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         val termLinkCreated: ArrayList<EducationStatusResponse>?
         if (parcel.readInt() == 0) termLinkCreated = null
         else {
-            val termLinkLength = parcel.readInt()
-            termLinkCreated =
-                ArrayList<EducationStatusResponse>(termLinkLength)
-            var termLinkIndex = 0
-            while (termLinkIndex != termLinkLength) {
-                termLinkIndex = ParcelLists.readItem(
-                    EducationStatusResponse.CREATOR,
-                    parcel,
-                    termLinkCreated,
-                    termLinkIndex,
-                    1
-                )
-            }
+            termLinkCreated = readItems(parcel, EducationStatusResponse.CREATOR)
         }
 
         // cardTypes is the last list in the stream and the only one read with
@@ -258,12 +107,7 @@
         val cardTypesCreated: ArrayList<CardTypeResponse>?
         if (parcel.readInt() == 0) cardTypesCreated = null
         else {
-            val cardTypesLength = parcel.readInt()
-            cardTypesCreated = ArrayList<CardTypeResponse>(cardTypesLength)
-            var cardTypesIndex = 0
-            while (cardTypesIndex != cardTypesLength) {
-                cardTypesIndex = ParcelLists.readItem(CardTypeResponse.CREATOR, parcel, cardTypesCreated, cardTypesIndex, 1)
-            }
+            cardTypesCreated = readItems(parcel, CardTypeResponse.CREATOR)
         }
 
         // Arguments go in constructor order, which matches the read order. Swapping two locals of
@@ -285,6 +129,32 @@
         )
     }
 
+    /**
+     * Reads the size and then the items of one list. The caller must already have read the list's
+     * flag int and found it not to be 0.
+     */
+    private fun <T : Parcelable> readItems(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>
+    ): ArrayList<T> {
+        // Sizes come straight from the parcel. A negative one makes the ArrayList constructor
+        // throw IllegalArgumentException, and 0 skips the loop and yields an empty, non-null
+        // list.
+        val length = parcel.readInt()
+        val items = ArrayList<T>(length)
+        var index = 0
+        // The loop ends only when the index returned by ParcelLists.readItem equals the length
+        // exactly. The exit test is inequality, not less-than, so every call must move the index
+        // to the next value.
+        while (index != length) {
+            // Worked example: with a size of 3 and each call returning the next index, the loop
+            // makes three calls, passing 0, 1 and 2 and getting back 1, 2 and 3, then exits. The
+            // trailing 1 is passed unchanged on every call.
+            index = ParcelLists.readItem(creator, parcel, items, index, 1)
+        }
+        return items
+    }
+
     override fun newArray(size: Int): Array<LendingConfigResponse?> {
         // Returns an array of the requested length with every slot null.
         return arrayOfNulls(size)
